The garden board does not redraw when its data is reloaded. Reloading the plant table from shared preferences updates only the product count. The four pots keep whatever they showed before: old water and care levels, old growth images, a plant button on a pot that now holds a plant, or an action area still hidden after a dead pot is replanted. Their action-area dialogs also keep acting on the Plant objects captured earlier. After a reload, every pot should show what the fresh table holds, just as it does when the screen first opens.

Today `setup()` loads `plantData` and `coreCount`, then calls `modifyPlant` once for placements 1 to 4. `initOffline()` reloads the same two values and sets `coreField`, but it never touches the slots. Its own doc comment says so: the slot views keep their state, and the action-area listeners keep the Plant objects they captured. That method probably exists so the screen can be brought up to date from stored data. Refreshing only the count leaves the board and the count out of step. The stale captured plants matter too, because water, care and harvest go through `GameManager.action` with whatever `thePlant` the listener holds.

The obvious fix is to run the four `modifyPlant` calls again after the reload. To avoid a second copy of those four lines, I move them into a small public method that redraws every slot from the current `plantData`. `setup()` calls it after loading, and `initOffline()` calls it after reloading. The comment about placements being fixed at 1 to 4 moves along with the calls. `setup()` still loads the table first, so the note that the table is read before the `modifyPlant` calls stays true.

Calling `modifyPlant` a second time exposes a flaw in it. It was written on the assumption that it runs once against the views as the layout inflates them. For an empty pot it hides `name` and `actionarea` but leaves `tohumek` alone. For a living plant it hides `tohumek` but never shows `actionarea`. Only the dead branch sets both explicitly. On a redraw, a pot that goes from planted to empty would be left with no plant button. A pot that goes from dead to living would be left with no action area. So the empty branch must set the plant button VISIBLE, and the living path must set the action area VISIBLE. The dead branch already reverses both after that, so its behaviour does not change.

Neither addition changes the first draw. On first draw an empty pot needs a visible plant button anyway. A living plant's action area is currently never made visible in code, so the layout must already show it. I also update the two comments that describe the old visibility handling.

Other state should survive a redraw as well. `areaListener` replaces the click listener on the action area, so the dialog gets the freshly loaded Plant. `plantProcess` replaces the plant button's listener. The image is set in every known state and in the empty case. The water and care labels are only written for existing plants. For an empty pot they are probably inside the action area, which that branch hides, so they do not need resetting. A state that matches none of the constants still leaves the image unchanged, as before. A living plant's pot keeps its old plantProcess listener on the hidden button, which is harmless.

An example. Slot 2 held a flower with water level 40 when the screen opened. Stored data now gives it level 60. Today `initOffline()` leaves the water label built from "%40", and the dialog still acts on the old object. With the new method the label is rebuilt from "%60", and the listener captures the new Plant. That also matters for the "%100" guard on the water and care buttons, which reads the label text.

A second example. Slot 3 was empty and now holds a plant in PLANT_TOHUM. Today nothing changes: the plant button is still shown, the name is hidden, and the action area stays gone. After the change the button is hidden, the name and action area are shown, and the seed image is set.

A test should reload with a table that changes slots between empty, living and dead, and check the visibility of `tohumek`, `actionarea` and `name` for each slot. It should also check that the water and care labels match the new levels, and that `coreField` still shows the reloaded count.

@@ -148,6 +148,14 @@
 		coreCount = SharedPreferenceManager.getUserProductCount(act);
 		coreField.setText(coreCount+"");
 		
+		refreshSlots();
+	}
+	
+	/**
+	 * Redraws all four slots from the current plantData. Called after every load so the board,
+	 * the slot listeners and the captured Plant objects match the stored table.
+	 */
+	public void refreshSlots(){
 		// Placements are fixed at 1 to 4. A plant stored under any other key is never shown.
 		modifyPlant(1, tohumek1, actionarea1, su1, bakim1, img1, name1, area1);
 		modifyPlant(2, tohumek2, actionarea2, su2, bakim2, img2, name2, area2);
@@ -158,10 +166,11 @@
 	
 	public void modifyPlant(int placement, Button tohumek, LinearLayout actionarea, TextView su, TextView bakim, ImageView img, TextView name,
 			LinearLayout area){
-		// A null lookup means an empty pot. The plant button keeps its layout visibility, and
-		// planting is wired up.
+		// A null lookup means an empty pot. The plant button is shown, since a redraw may follow
+		// a planted state that hid it, and planting is wired up.
 		Plant plant = plantData.get(placement);
 		if(plant==null){
+			tohumek.setVisibility(View.VISIBLE);
 			name.setVisibility(View.GONE);
 			actionarea.setVisibility(View.GONE);
 			plantProcess(placement, tohumek, actionarea, su, bakim, img, name);
@@ -173,8 +182,11 @@
 			su.setText(act.getResources().getString(R.string.water_level).replaceAll("@val", "%"+plant.getWaterLevel()));
 			bakim.setText(act.getResources().getString(R.string.care_level).replaceAll("@val", "%"+plant.getCareLevel()));
 			
-			// Existing plants hide the plant button; the dead-plant branch below shows it again.
+			// Existing plants hide the plant button and show the action area; the dead-plant
+			// branch below reverses both. A redraw may follow an empty or dead state that hid the
+			// action area.
 			tohumek.setVisibility(View.GONE);
+			actionarea.setVisibility(View.VISIBLE);
 			name.setText(plant.getName());
 			name.setVisibility(View.VISIBLE);
 			
@@ -351,14 +363,15 @@
 
 
 	/**
-	 * Reloads the table and count but does not re-run modifyPlant. Slot views keep their current
-	 * state, and action-area listeners keep the Plant objects they captured earlier.
+	 * Reloads the table and count, then redraws every slot so the views and the action-area
+	 * listeners reflect the reloaded Plant objects.
 	 */
 	public void initOffline() {
 		// reload game data
 		plantData = SharedPreferenceManager.getGameData(act);
 		coreCount = SharedPreferenceManager.getUserProductCount(act);
 		coreField.setText(coreCount+"");
+		refreshSlots();
 	}
 
 }
